InputExerciseTemplate sets up the whole typing exercise in one go, and the first exception ends the setup. If the play button animation, the hint colour or the prompt audio fails, the learner gets a half-empty screen: the pinyin is missing, the submit button does nothing, typing is not watched and the keyboard never opens. A decorative failure must not make the exercise unanswerable. Each presentational piece should fail alone, with its error still printed, while the remaining prompt content, the submit action, the input handling and the keyboard still work. An exercise that sets up without errors must look and behave as it does now.

The init block of InputExerciseTemplate does all of its work inside a single try block. It starts with the play button animation, then sets the title, the hint colour, the prompt and the pinyin. Only after that does it reach the submit action, the input tips, the text watcher and the delayed ShowKeyboardRunnable. The catch block prints the exception and does nothing else, and its comment says plainly that a failure leaves only the parts set before it.

The order makes this harmful. The statements most likely to fail come first and matter least, while the statements the learner depends on come last. updateDrawables works from an animation file, the hint colour reads a stored preference, and setting mPath on playView hands over an audio path. An exception from any of these skips exerciseBtnLayout.setAction, so the learner sees a screen that cannot be submitted.

A concrete case is the night-mode lookup. When AppPrefs.nightSwitch is null, the code reads "nightSwitch" from the shared preferences with getBoolean. On Android that call throws a ClassCastException if the value under the key has another type, for example the string "true". At present the title has already been set by then, but the translation, the pinyin, the submit action, the tips, the watcher and the keyboard are all lost because of a text colour.

With the new code the same stored value costs only two colours. The hint keeps whatever colour the layout gives it, and the tips, when configured, show their text without the night-aware background, because the text is set before the colour is computed. The translation and the pinyin appear, the submit action is attached, and ShowKeyboardRunnable is still scheduled after 500 milliseconds.

The second case is an exercise with audio where assigning playView.mPath throws. Today audioLayout is already shown at that point, but translationView is filled only after the player, so the learner has neither sound nor translation. For this reason I separate the text of the prompt from its audio and show the text first. After a failing path the learner can still read the translation, type an answer and submit it.

The approach is a small private helper that runs one part, catches Exception and prints the stack trace, just as the present catch block does. Each presentational piece goes through it separately: the animation, the title, the hint colour, the prompt text, the prompt audio, the pinyin and the input tips. Pieces of more than one statement move into private extension functions on CharacterInputBinding, so the init block reads as a sequence of steps and the view names resolve as they do inside the with block.

The simplest alternative is to move the submit action, the watcher and the keyboard to the top of the try block. That would rescue the button, but a failing animation would still hide the prompt, and a submit button under an empty prompt helps nobody. It would also leave the result dependent on the order of statements, which is the weakness I want to remove.

I also considered giving the submit action and the watcher their own parts, and decided against it. They are not decoration: if attaching the submit action throws, the exercise is broken whatever else succeeds. They stay directly under the outer try block, which also still covers the access to the binding and its cast. The constructor therefore keeps swallowing an exception from those places, and only the comment in the catch block has to change.

The flag isInputCheck needs some care, because ExerciseInputWatcher receives it as well. It stays computed in the init block, outside any part, so a failure while showing the tips cannot change what the watcher is given. An exercise with configured tips still passes true even if the tip background could not be set, and one without tips still passes false.

For an exercise that sets up cleanly, the views should end in the same state. With an empty audio string, an empty pinyin and the answer "你好", translation2View gets the translation and the field's hint becomes "你好", both before and after. With a non-empty audio path, audioLayout is shown, playView gets the path and becomes visible, and translationView gets the translation. The only difference in that branch is that the translation is now set just before the path instead of just after it.

In the audio function the visibility call can simply pass true, because it is reached only when the audio string is not empty. The present expression, audio.isNotEmpty() inside the else branch of audio.isEmpty(), always gives that value too. With an empty audio string the function does nothing, so playView is not touched there, which matches the present branch.

One consequence deserves a check. If the exercise model itself is unusable, several parts may fail one after another, so several stack traces are printed where there was one, and the submit button is live where it used to be dead. The submit action in n_2 works on this template, and I still have to check how it copes with such a model. I consider a live button right for the partial failures this is about, where the model is sound and only its presentation failed.

The constructor's parameters are unchanged, so ExerciseTemplateFactory can keep passing the context, the lesson entity, the exercise data and the index. ExerciseInputWatcher and ShowKeyboardRunnable are created with the same arguments as before. The new functions are private and need no import, since the colour, preference and view helpers they use are already used in this class.

A test should force one part to fail and check the rest. Storing a string under "nightSwitch" while AppPrefs.nightSwitch is null is a convenient trigger: the translation and the pinyin must be filled, the submit button must respond, and typing must reach the watcher. A second test should use a play view that rejects its path and expect the translation to be shown. Finally, a clean exercise with audio and one without should pin down that the hint, the visible views and the texts stay as they are.

@@ -6,6 +6,8 @@
  * ShowKeyboardRunnable for half a second later. Inside a course activity, validateAnswer turns the
  * button into a continue button and slides up an analysis panel holding the correct answer, its
  * pinyin, its translation and optional audio.
+ * The decorative and prompt parts of the setup run one by one, so a failing part doesn't take the
+ * submit action or the other parts with it.
  */
 package com.cylazo.course.template
 
@@ -137,48 +139,96 @@
         return false
     }
 
+    /**
+     * Runs one part of the setup on its own. A failure is printed and costs only that part, so the
+     * parts after it still run.
+     */
+    private fun runSetupPart(part: () -> Unit) {
+        try {
+            part()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** Gives the play button its animation. */
+    private fun CharacterInputBinding.showPlayAnimation() {
+        playView.apply {
+            // The normal and speed drawables use the same animation file, applied for the
+            // current speed mode.
+            drawableSpeedJson = "svga_json/play_exercise.json"
+            drawableJson = "svga_json/play_exercise.json"
+            updateDrawables(speedMode)
+        }
+    }
+
+    /** Colours the hint of the answer field for the night-mode setting. */
+    private fun CharacterInputBinding.tintInputHint() {
+        textView.setHintTextColor(
+            Color.parseColor(
+                if (AppPrefs.nightSwitch ?: AppContextHolder.getApp()
+                        .getSharedPreferences("CylaZo", Context.MODE_PRIVATE)
+                        .getBoolean("nightSwitch", false)
+                ) "#1AFFFFFF" else "#1A333333"
+            )
+        )
+    }
+
+    /** Shows the written part of the prompt; it doesn't depend on the player. */
+    private fun CharacterInputBinding.showPromptText() {
+        //判断是否有音频
+        if (this@InputExerciseTemplate.model.audio.isEmpty()) {
+            //翻译
+            ViewUtils.setText(translation2View, this@InputExerciseTemplate.model.translation?.text)
+            // With no audio and no pinyin, the expected answer itself becomes the faint
+            // hint, so the learner types over it.
+            if (this@InputExerciseTemplate.model.pinyin.isNullOrEmpty())
+                textView.hint = this@InputExerciseTemplate.model.answer.toString()
+        } else {
+            // With audio, the player and translationView are used instead of the
+            // translation2View filled in the no-audio case.
+            ViewUtils.show(audioLayout)
+            //显示翻译
+            ViewUtils.setText(translationView, this@InputExerciseTemplate.model.translation?.text)
+        }
+    }
+
+    /** Hands the prompt audio to the player, when the exercise has any. */
+    private fun CharacterInputBinding.loadPromptAudio() {
+        if (this@InputExerciseTemplate.model.audio.isNotEmpty()) {
+            //加载音频
+            playView.mPath = this@InputExerciseTemplate.model.audio
+            ViewUtils.setVisible(playView, true)
+        }
+    }
+
+    /** Shows the input tips; the text comes first, so it survives a failing background. */
+    private fun CharacterInputBinding.showInputTips() {
+        ViewUtils.setText(inputTipsView, m?.type?.config?.inputTips)
+        inputTipsView.setBackgroundColor(
+            Color.parseColor(
+                if (AppPrefs.nightSwitch ?: AppContextHolder.getApp()
+                        .getSharedPreferences("CylaZo", Context.MODE_PRIVATE)
+                        .getBoolean("nightSwitch", false)
+                ) "#353536" else "#EBEBEB"
+            )
+        )
+    }
+
     init {
         try {
             with(binding as CharacterInputBinding) {
-                playView.apply {
-                    // The normal and speed drawables use the same animation file, applied for the
-                    // current speed mode.
-                    drawableSpeedJson = "svga_json/play_exercise.json"
-                    drawableJson = "svga_json/play_exercise.json"
-                    updateDrawables(speedMode)
-                }
-                ViewUtils.setText(title, m?.type?.title)
+                runSetupPart { showPlayAnimation() }
+                runSetupPart { ViewUtils.setText(title, m?.type?.title) }
                 // The hint is a faint white in night mode and a faint dark grey otherwise; the app
                 // setting wins when it is set, and otherwise the stored "nightSwitch" preference
                 // is read, defaulting to day mode.
-                textView.setHintTextColor(
-                    Color.parseColor(
-                        if (AppPrefs.nightSwitch ?: AppContextHolder.getApp()
-                                .getSharedPreferences("CylaZo", Context.MODE_PRIVATE)
-                                .getBoolean("nightSwitch", false)
-                        ) "#1AFFFFFF" else "#1A333333"
-                    )
-                )
-                //判断是否有音频
-                if (this@InputExerciseTemplate.model.audio.isEmpty()) {
-                    //翻译
-                    ViewUtils.setText(translation2View, this@InputExerciseTemplate.model.translation?.text)
-                    // With no audio and no pinyin, the expected answer itself becomes the faint
-                    // hint, so the learner types over it.
-                    if (this@InputExerciseTemplate.model.pinyin.isNullOrEmpty())
-                        textView.hint = this@InputExerciseTemplate.model.answer.toString()
-                } else {
-                    // With audio, the player and translationView are used instead of the
-                    // translation2View filled in the no-audio case.
-                    ViewUtils.show(audioLayout)
-                    //加载音频
-                    playView.mPath = this@InputExerciseTemplate.model.audio
-                    ViewUtils.setVisible(playView, this@InputExerciseTemplate.model.audio.isNotEmpty())
-                    //显示翻译
-                    ViewUtils.setText(translationView, this@InputExerciseTemplate.model.translation?.text)
-                }
+                runSetupPart { tintInputHint() }
+                // The text goes before the audio, so the translation is there even without sound.
+                runSetupPart { showPromptText() }
+                runSetupPart { loadPromptAudio() }
                 //显示拼音
-                ViewUtils.setText(pinyinView, this@InputExerciseTemplate.model.pinyin)
+                runSetupPart { ViewUtils.setText(pinyinView, this@InputExerciseTemplate.model.pinyin) }
                 //按钮状态
                 val isClickSubmit = Ref.BooleanRef()
                 exerciseBtnLayout.setAction(false, androidx.compose.runtime.n_2(isClickSubmit, 4, this@InputExerciseTemplate, context))
@@ -186,15 +236,7 @@
                 // flag is passed to the text watcher.
                 val isInputCheck = !m?.type?.config?.inputTips.isNullOrEmpty()
                 if (isInputCheck) {
-                    ViewUtils.setText(inputTipsView, m?.type?.config?.inputTips)
-                    inputTipsView.setBackgroundColor(
-                        Color.parseColor(
-                             if (AppPrefs.nightSwitch ?: AppContextHolder.getApp()
-                                     .getSharedPreferences("CylaZo", Context.MODE_PRIVATE)
-                                     .getBoolean("nightSwitch", false)
-                             ) "#353536" else  {"#EBEBEB"}
-                        )
-                    )
+                    runSetupPart { showInputTips() }
                 }
                 textView.addTextChangedListener(ExerciseInputWatcher(isInputCheck,this@InputExerciseTemplate,context))
                 // Runs ShowKeyboardRunnable half a second after construction, on this view's
@@ -202,8 +244,8 @@
                 postDelayed(ShowKeyboardRunnable(this@InputExerciseTemplate,context,0),500)
             }
         } catch (e: Exception) {
-            // A failure anywhere in setup is printed and swallowed, leaving only the parts set
-            // before it.
+            // Only the binding access and the wiring outside runSetupPart can end up here. The
+            // failure is printed and swallowed, and the setup after it is skipped.
             e.printStackTrace()
         }
     }
